When starting an eSIM download fails with an exception, for example because the device has no eUICC service or the system call throws, the result receiver stays registered even though no download is running. A later attempt then delivers its result to the leftover receiver as well as its own. A failed start should leave no receiver behind, and callers should still get the same exception.

The method registers its receiver early, right after computing the action in string2, and only then turns the activation code into a DownloadableSubscription, looks up the "euicc" service and calls downloadSubscription on it. Each of those later steps can throw. When one does, the exception leaves the method with the receiver still registered, and nothing in these lines takes it back. The receiver probably unregisters itself once a result arrives, but that does not help when no download was started and so no result is coming.

Two examples show the effect. On a device where getSystemService("euicc") returns null, object.getClass() throws a NullPointerException; today the receiver is already registered by then, while with registration moved below the lookup it never is. In the second, the service exists but downloadSubscription throws a SecurityException. Today that receiver also stays, and because the action is built from the package name and the fixed "download_subscription", the next successful call registers a second receiver for the same action. One result broadcast then matches both, so the abandoned attempt probably reports an outcome that is not its own. With the new lines the first receiver is gone before the SecurityException reaches the caller.

I want two things together: do the fallible preparation before registering, and undo the registration if the download call itself throws. Wrapping the whole body in one try would also work, but it would have to track whether registration had happened yet. Registering only after downloadSubscription returns would avoid the cleanup altogether, yet it opens a window in which the result is broadcast with nobody listening, so registration has to stay ahead of that call. A distinct action per call would separate attempts, but the receiver may compare the action it gets, and the leftover registration would remain anyway.

The cleanup must not hide the real failure. unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered, which could happen if it has already removed itself on another thread. I attach that to the original exception as suppressed and rethrow the original, so the caller sees the same type and message as now. I catch RuntimeException because downloadSubscription declares no checked exceptions. The cleanup uses the same context that is handed to ReceiverCompat.register; that this helper registers on exactly that context is probably so, but worth checking. Failures are still thrown rather than routed to the error listener, since callers may already rely on that.

A test should pin down three cases with a fake context and service: a missing service leads to the NullPointerException and no registration; a throwing downloadSubscription leads to one registration, one matching unregistration and the same exception instance; and a normal call registers before downloadSubscription runs and leaves the receiver in place for the result. A failed attempt followed by a good one should leave only the second receiver registered.

@@ -48,10 +48,8 @@
         Context context = this.context;
         context.getClass();
         String string2 = IntentActions.build(context.getPackageName(), "download_subscription");
-        // Registered with a package-specific permission, so only senders holding it can deliver
-        // this action. It is registered before the download starts so the result broadcast has a
-        // listener.
-        ReceiverCompat.register(context, receiver, new IntentFilter(string2), "" + context.getPackageName() + ".permission.BROADCAST");
+        // Everything the download call needs is prepared before the receiver is registered, so a
+        // failure up to that point leaves no receiver behind.
         DownloadableSubscription downloadableSubscription = DownloadableSubscription.forActivationCode(string);
         downloadableSubscription.getClass();
         Logger.log("DownloadEsimSubscription", "Subscription downloaded");
@@ -68,8 +66,24 @@
         Object object = context.getSystemService("euicc");
         object.getClass();
         EuiccManager euiccManager = (EuiccManager)object;
-        // true asks the system to switch to the subscription once it is downloaded.
-        euiccManager.downloadSubscription(downloadableSubscription, true, pendingIntent);
+        // Registered with a package-specific permission, so only senders holding it can deliver
+        // this action. It is registered before the download starts so the result broadcast has a
+        // listener.
+        ReceiverCompat.register(context, receiver, new IntentFilter(string2), "" + context.getPackageName() + ".permission.BROADCAST");
+        try {
+            // true asks the system to switch to the subscription once it is downloaded.
+            euiccManager.downloadSubscription(downloadableSubscription, true, pendingIntent);
+        } catch (RuntimeException e) {
+            // The download did not start. A receiver left registered here would also be handed
+            // the result of the next download, which uses the same action.
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException notRegistered) {
+                // Already unregistered; the caller still gets the original failure.
+                e.addSuppressed(notRegistered);
+            }
+            throw e;
+        }
         Logger.log("DownloadEsimSubscription", "downloadSubscription");
     }
 }
